The element lookups by name work on descendants at any depth, so a caller who wants something sitting immediately under an element can be handed one buried inside another child. When a nested element shares its name with a later immediate child, the nested one wins, and nothing tells the caller so. Callers need a way to ask for only the immediate children of an element by name: the first one, its trimmed text, or all of them. A missing child should be reported the same way as today, and the existing lookups must keep their results.

The single-element lookup returns `children.item(0)`, and the comment just above it states the catch: the first descendant in document order is returned, which may be nested deeper than a later direct child. That is well-defined behaviour, but for structured documents it is often the wrong answer. Short names such as `name` or `value` tend to recur at several levels, and a caller holding the outer element usually means the outer one.

The text lookup inherits this, because it takes its element from `getChild` and then returns `child.getTextContent().trim()`. There the mistake is harder to notice: the caller receives a plausible string with no trace of which element it came from. The list lookup is documented as returning all descendant elements with the name, so it mixes levels too, and a caller would have to compare each result's parent to separate them.

Take a `job` element holding `<step><name>inner</name></step>` followed by `<name>outer</name>`. Today `getChildText(job, "name")` gives `inner`, since that element comes first in document order, and `getChildren(job, "name")` gives two elements. With the new methods, `getDirectChildText(job, "name")` gives `outer` and `getDirectChildren(job, "name")` gives a list of one. If the outer `name` is left out, the present text lookup still answers `inner`, while the direct one answers null, which lets a caller recognise that the optional child is absent.

I don't want to change what the existing methods return. Their descendant semantics are written into their documentation, and some caller probably relies on reaching a deeper element in one call. Narrowing them would turn such lookups into nulls or shorter lists without any compile error. A boolean parameter on each method is another option, but `getChild(job, "name", true)` says little at the call site. Separate methods with `Direct` in the name state the difference plainly and mirror the three lookups that already exist.

The walk itself belongs in one place, so `getDirectChildren` does it and the other two build on it. It starts at `getFirstChild()` and follows `getNextSibling()`, which by construction never goes below the first level. I prefer this to calling `getElementsByTagName` and filtering on the parent, because that would search the whole subtree only to discard most of what it finds. `getDirectChild` does collect every match before taking the first, but a single level of children is normally short, and one matching rule is worth more to me than stopping early.

Siblings include text and comment nodes, so the node type has to be checked before the cast to `Element`; indentation between tags alone would otherwise break it. Names are compared through `getNodeName()`, which for an element is its tag name, prefix included, so the matching agrees with `getElementsByTagName`. That method also treats `*` as any name, and I keep this meaning so that a caller moving from one family to the other gets no surprise. One limit remains: elements beneath an unexpanded entity reference node are not found, as they are not immediate children in the tree.

Absence is reported as it is now: null for the single element and for its text, an empty list for the plural form. A direct child that exists but holds no text yields an empty string, so it stays distinguishable from a missing one. The text of a direct child still joins the text of everything beneath it, exactly as `getChildText` does; only the choice of element is restricted. The only other thing needed is the import of `Node`.

A test should pin down the `job` example in both families, so that the old results are fixed alongside the new ones. It should also cover a name that occurs only at a deeper level, a parent whose children are separated by whitespace and a comment, several direct matches returned in document order, and `*` returning each direct child element but none of their descendants.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Get the first direct child Element of the given element with the given name,
+     * otherwise null. Deeper descendants are ignored.
+     * @param element The element to search for the named direct child.
+     * @param childName The name of the direct child to return.
+     * @return Element of the named direct child, null if none exists.
+     */
+    public static Element getDirectChild(Element element, String childName) {
+        List<Element> children = getDirectChildren(element, childName);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
      * Get the trimmed text of the first descendant Element of the given element with the given name,
      * otherwise null.
      * @param element The element to search for the named child.
@@ -63,6 +76,18 @@
             return child.getTextContent().trim();
         }
         return null;
+    }
+
+    /**
+     * Get the trimmed text of the first direct child Element of the given element with the
+     * given name, otherwise null. Deeper descendants are not considered as the named child.
+     * @param element The element to search for the named direct child.
+     * @param childName The name of the direct child text to return.
+     * @return String of the named direct child text, null if none exists.
+     */
+    public static String getDirectChildText(Element element, String childName) {
+        Element child = getDirectChild(element, childName);
+        return child == null ? null : child.getTextContent().trim();
     }
 
     /**
@@ -82,4 +107,23 @@
         }
         return result;
     }
+
+    /**
+     * Get all direct child Elements of the given element with the given name,
+     * or an empty list if there are none. Deeper descendants are ignored.
+     * @param element The element to search for direct children.
+     * @param childName The name of the direct children to return, "*" for any name.
+     * @return List of Elements of the named direct children, in document order.
+     */
+    public static List<Element> getDirectChildren(Element element, String childName) {
+        ArrayList<Element> result = new ArrayList<Element>();
+        for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Text and comments are siblings too; "*" matches as it does in getElementsByTagName.
+            if(node.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(childName) || node.getNodeName().equals(childName))) {
+                result.add((Element)node);
+            }
+        }
+        return result;
+    }
 }
